A LOAD request whose file is older than the allowed age always ends in PLAYLIST_NOT_LOADED, so a caller that would rather show an old playlist than nothing has no way to get it. LOAD should accept an optional boolean extra, com.privano.ruquiabsawt.PlaylistManager.extra.ALLOW_STALE. When it is true, an expired file is still loaded and reported as loaded, while the status still says STALE. Without the extra, LOAD behaves as it does now.

Today loadPlaylist works out the age as now minus store.timestamp. When maxAgeMillis is positive and the age is negative or larger than the limit, it only calls setStatus(CacheError.STALE). The playlist stays null, so onHandleIntent falls through to the not-loaded path. The file has already been read successfully at that point, and nothing is wrong with it except its age. A caller that wants something on screen while a refresh runs has to send a second request or rebuild the playlist, even though the data was in hand.

The code suggests one workaround: send MAX_AGE_MILLISECS of zero or less to turn expiry off. That loses information, though, because the status then reads FRESH for a file that is days old. Callers elsewhere in the app read the persisted status through readStatus, so FRESH would mislead them. I would rather keep the age check exactly as it is and only decide whether the already-read data is handed back. So loadPlaylist gets a boolean allowStale parameter. In the stale branch it calls store.toPlaylist(this) when the flag is set, and it still records STALE. The call order mirrors the fresh branch: toPlaylist runs before setStatus, so a failure inside toPlaylist still ends in the existing IOException catch with ERROR_LOADING. loadPlaylist is private, so changing its signature touches only the one call in the LOAD branch. There the flag is read with getBooleanExtra and a default of false.

Edge cases follow from the existing conditions. When maxAgeMillis is zero or less, nothing is ever stale, so the flag has no effect. A timestamp in the future still counts as stale and is loaded only when allowed. The stale branch sits inside the check for a store that is neither cancelled nor failed, so failed and cancelled loads are untouched. Cancellation is also checked before the result in onHandleIntent, so a cancelled stale load still reports CANCELLED_LOADING. Comments that promise null for every stale file need mending: the method's doc comment, the 25-hour example, and the two-hour example in the LOAD branch.

For example, take MAX_AGE_MILLISECS 3600000 and a file written two hours ago, so the age is 7200000. Today, and with ALLOW_STALE absent or false, status becomes STALE, loadPlaylist returns null and PLAYLIST_NOT_LOADED goes out. With ALLOW_STALE true, status is still STALE but loadPlaylist returns the playlist. The LOAD branch then takes the same path as a fresh load, which broadcasts PLAYLIST_LOADED and stores the playlist in currentPlaylist. A receiver that calls readStatus afterwards sees STALE and can decide to start a refresh. A one-hour-old file under the default 86400000 limit gives FRESH and the same result either way.

Tests should cover four cases. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE. Second, the same file with the extra yields PLAYLIST_LOADED and a persisted status of STALE. Third, a fresh file gives FRESH regardless of the flag. Fourth, a CANCEL during a stale, allowed load still ends in CANCELLED_LOADING.

@@ -62,11 +62,11 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loaded, neither cancelled nor failed, and is fresh;
-	 * every other path returns null, with status telling why, or with status left alone when the
-	 * store reports cancelled.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * Returns a playlist only when the file loaded, neither cancelled nor failed, and is fresh, or
+	 * is stale while allowStale is true; every other path returns null, with status telling why,
+	 * or with status left alone when the store reports cancelled.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
 		// The new store is put in the field before loading, so a CANCEL or onDestroy that arrives
 		// during the read can mark it cancelled.
@@ -84,8 +84,12 @@
 					// A maxAgeMillis of zero or less turns expiry off; a negative age, meaning a
 					// timestamp in the future, counts as stale. With the default 86400000 ms (24
 					// h), a file written 25 h ago has age 90000000 and is STALE, so null is
-					// returned.
+					// returned unless allowStale is true, in which case the playlist still comes
+					// back and status stays STALE.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						if (allowStale) {
+							playlist = store.toPlaylist(this);
+						}
 						setStatus(CacheError.STALE);
 					}
 					else {
@@ -254,13 +258,16 @@
 				String fileName = intent.getStringExtra("com.privano.ruquiabsawt.PlaylistManager.extra.FILENAME");
 				// Defaults to 86400000 ms, which is 24 hours.
 				long maxAgeMillis = intent.getLongExtra("com.privano.ruquiabsawt.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When ALLOW_STALE is true, an expired file is still loaded and broadcast as
+				// PLAYLIST_LOADED, while readStatus reports STALE.
+				boolean allowStale = intent.getBooleanExtra("com.privano.ruquiabsawt.PlaylistManager.extra.ALLOW_STALE", false);
 				// An absent or empty FILENAME skips the load and reports ERROR_LOADING; a null
 				// name also leaves FILENAME out of the broadcast.
 				if (fileName != null && !"".equals(fileName)) {
 					// Example: MAX_AGE_MILLISECS 3600000 on a file written two hours ago gives age
-					// 7200000, so status becomes STALE and PLAYLIST_NOT_LOADED goes out with
-					// STATUS STALE.
-					Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+					// 7200000, so status becomes STALE and, unless ALLOW_STALE is true,
+					// PLAYLIST_NOT_LOADED goes out with STATUS STALE.
+					Playlist playlist = loadPlaylist(fileName, maxAgeMillis, allowStale);
 					// Cancellation is checked before the result, so a cancelled request reports
 					// CANCELLED_LOADING even when a playlist came back. This class only ever sets
 					// cancelled to true, so after a CANCEL every later request on this instance
